Menu ids are bare ints, and nothing in the constants class can tell a caller what a given id means. When a handler gets an id it does not recognise, such as 1132, 1150 or 2008, it has no way to say whether that id was never assigned, sits in one of the deliberate gaps, or lies outside every range. We need a way to turn an id back into its constant name. An unknown id should fail with a message that names the id and says which range or gap it falls into, so stray ids are easy to diagnose.

The class is a flat list of public static final ints. There are three bases: MANAGE at 1000, GOTO at 2000 and HELP at 3000. A few fixed ids sit just above MANAGE, the views run from GOTO + 1 to GOTO + 7, and the actions run from MANAGE + 100 upward. The comments lay out the gaps exactly. Nothing takes 1132 or 1133. The offsets jump from 146 to 155. The MANAGE javadoc says offsets 6 to 999 are free apart from the action block. All of this knowledge lives in comments, though, and nothing in code uses it.

So when some dispatcher downstream receives an int it cannot handle, the best it can report is the raw number. Whoever reads that message then has to open this class and count offsets to work out whether 1133 is a typo, a removed action, or something from the wrong base. The pair MANAGESNAPSHOTS at 1138 and MANAGESNAPSHOT at 1146 makes things worse. Two names one letter apart map to different ids, so a message that shows only the number is easy to misread. That is the weakness: this class owns the id layout, but it offers no way to map an id back to a name and no helpful failure for ids outside the layout.

I plan a public nameOf(int id) that returns the constant's name, for example "CONTROLLER" for 2001 and "CREATEVD" for 1100. For any id no constant holds, it throws IllegalArgumentException. The message starts with "Unknown menu id " and the number, followed by a reason from a private helper, describeGap. The helper checks the id against the known holes. Below MANAGE it reports that the id is below the lowest menu id. Between INITIALIZE and CREATEVD it reports that offsets 6 to 99 above MANAGE are unassigned. Between DISABLEPATROLREAD and ENABLESNAPSHOT it names that gap, and the same goes for the gap between MANAGESNAPSHOT and MANAGE_SNAPSHOT_SCHEDULES. Above MAKEDRIVESUCG but below GOTO, and above CDROM but below HELP, it says no action or view is defined there. Above HELP it says only HELP itself is defined. Every bound in these messages is built from the constants, not from literals, so if GOTO moves, the CDROM message moves with it.

For the lookup itself, a switch with one case per constant is one option. It would list all of the roughly sixty names a second time and would silently miss any constant added later. Instead I read the class's own declared fields through java.lang.reflect, keep those that are static, final and of type int, and compare values. A new constant is then picked up with no extra work. That needs imports of Field and Modifier, which sit after the package line. The type filter also skips any synthetic field a coverage tool might inject, since such fields are not int. IllegalAccessException cannot really happen when the class reads its own public fields, but the checked exception has to be handled. I wrap it in IllegalStateException that names the field, so a failure there still says which field it was.

I also considered a static initializer that checks the layout rules when the class loads. That does not work well here. Every value is a compile-time constant, as the header comment says, and is inlined into the readers, so reading MenuConstants.CONTROLLER never triggers initialization of the class. A load-time check would almost never run. An explicit method that callers invoke on their error paths actually gets executed.

Uniqueness matters for nameOf to be well defined. The comments already promise that no id repeats, and the values bear that out: 1000 to 1005, 1100 to 1131, 1134 to 1146, 1155 to 1157, 2000 to 2007 and 3000. The bases themselves are constants too, so nameOf(1000) returns "MANAGE" and nameOf(3000) returns "HELP". That seems right, since HELP is used as a menu id in its own right.

Two examples. Take 1132. Today it is simply an int that matches nothing, and no method in this class accepts it. With the new code, nameOf(1132) finds no field and throws IllegalArgumentException with "Unknown menu id 1132: it lies in the unassigned gap between DISABLEPATROLREAD (1131) and ENABLESNAPSHOT (1134)". Take 2008. It is one past CDROM and fails with "Unknown menu id 2008: no GOTO view is defined above CDROM (2007)". A known id such as 1146 returns "MANAGESNAPSHOT", which makes it clear it is not "MANAGESNAPSHOTS".

The comments that describe the gaps should say how the lookup treats them. I mention this in the header, in the MANAGE javadoc, in the GOTO view block comment, and in both gap comments, so that someone who later fills a gap knows the message for it stops appearing. No existing constant changes value or name. The existing test comparing GOTO + 1 with CONTROLLER compiles and passes exactly as before, because the constants stay compile-time expressions.

A test should round-trip every public int constant through nameOf and back. It should also hit one id in each gap branch, namely 999, 1006, 1133, 1150, 1158, 2008 and 3001, and assert that each throws IllegalArgumentException with a message that starts with "Unknown menu id" followed by that number. One of those cases should also pin the full text, so the neighbour names in the message cannot drift.

@@ -2,15 +2,21 @@
  * Holds int ids for menu entries, laid out as offsets from three bases: MANAGE (1000) for actions,
  * GOTO (2000) for views to go to, and HELP (3000). Every derived value is a constant expression,
  * so it is fixed at compile time and inlined like a literal into the code that reads it.
+ * nameOf maps an id back to its constant name and rejects any id this class does not define with
+ * a message that says which range or gap the id falls into.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MenuConstants {
 
     /**
      * REFRESH through INITIALIZE take 1001 to 1005, just above this base. The MANAGE + n actions
      * start at n = 100, so any new offset must stay between 6 and 999 to keep clear of both those
-     * ids and GOTO.
+     * ids and GOTO. Until such an offset is defined, nameOf reports ids 1006 to 1099 as unassigned
+     * offsets above MANAGE.
      */
     public static final int MANAGE = 1000;
     public static final int REFRESH = 1001;
@@ -22,7 +28,7 @@
     public static final int GOTO = 2000;
     /**
      * CONTROLLER through CDROM are 2001 to 2007, one apart, so changing GOTO moves all seven
-     * together.
+     * together. Ids above CDROM and below HELP are rejected by nameOf as undefined views.
      */
     public static final int CONTROLLER = GOTO + 1;
     public static final int DRIVEGROUP = GOTO + 2;
@@ -71,7 +77,7 @@
     public static final int DISABLEPATROLREAD = MANAGE + 131;
     /**
      * The offsets jump from 131 to 134 here, so ENABLESNAPSHOT is 1134, and no name in this class
-     * takes 1132 or 1133.
+     * takes 1132 or 1133. nameOf names both neighbours when it rejects an id in this gap.
      */
     public static final int ENABLESNAPSHOT = MANAGE + 134;
     public static final int DISABLESNAPSHOT = MANAGE + 135;
@@ -92,8 +98,62 @@
     public static final int MANAGESNAPSHOT = MANAGE + 146;
     /**
      * The offset jumps again from 146 to 155, giving 1155; the last two ids are 1156 and 1157.
+     * nameOf rejects 1147 to 1154 as lying in this gap.
      */
     public static final int MANAGE_SNAPSHOT_SCHEDULES = MANAGE + 155;
     public static final int SAVETTYLOG = MANAGE + 156;
     public static final int MAKEDRIVESUCG = MANAGE + 157;
+
+    /**
+     * Returns the name of the constant in this class whose value is id, such as "CREATEVD" for
+     * 1100. No two constants share a value, so the answer is unique.
+     *
+     * @throws IllegalArgumentException if no constant in this class has the value id; the message
+     *     names the id and says which range or gap it falls into
+     */
+    public static String nameOf(int id) {
+        for (Field field : MenuConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read menu constant " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu id " + id + ": " + describeGap(id));
+    }
+
+    private static String describeGap(int id) {
+        if (id < MANAGE) {
+            return "it is below MANAGE (" + MANAGE + "), the lowest menu id";
+        }
+        if (id > INITIALIZE && id < CREATEVD) {
+            return "offsets " + (INITIALIZE - MANAGE + 1) + " to " + (CREATEVD - MANAGE - 1)
+                    + " above MANAGE (" + MANAGE + ") are not assigned";
+        }
+        if (id > DISABLEPATROLREAD && id < ENABLESNAPSHOT) {
+            return "it lies in the unassigned gap between DISABLEPATROLREAD (" + DISABLEPATROLREAD
+                    + ") and ENABLESNAPSHOT (" + ENABLESNAPSHOT + ")";
+        }
+        if (id > MANAGESNAPSHOT && id < MANAGE_SNAPSHOT_SCHEDULES) {
+            return "it lies in the unassigned gap between MANAGESNAPSHOT (" + MANAGESNAPSHOT
+                    + ") and MANAGE_SNAPSHOT_SCHEDULES (" + MANAGE_SNAPSHOT_SCHEDULES + ")";
+        }
+        if (id > MAKEDRIVESUCG && id < GOTO) {
+            return "no MANAGE action is defined above MAKEDRIVESUCG (" + MAKEDRIVESUCG + ")";
+        }
+        if (id > CDROM && id < HELP) {
+            return "no GOTO view is defined above CDROM (" + CDROM + ")";
+        }
+        if (id > HELP) {
+            return "only HELP (" + HELP + ") itself is defined at or above HELP";
+        }
+        return "it is not defined in MenuConstants";
+    }
 }
